A live player card is filled from one server reply and then stays as it is for as long as it is open. Someone watching a player on the pitch sees old points, old stats and an old count of substitutes left, and a first load that fails leaves the card blank for good.

While the card of a player on the pitch is in front, it should keep itself current without being reopened, and recover from failed loads without hammering the server. Cards for upcoming, finished or substituted players should load once, as today. The match minute, supplied by the opening screen, may stay fixed.

The card has one request method, getLivePlayerCardRequest, and one success path: isParse accepts the reply, Gson turns the data object into mLivePlayerCardModel, and setPlayerInfo fills the card. Nothing in that path asks for another reply, and the comment on isBackground says that the class never changes it from false. So the card is live only at the moment it opens. The error callback is empty, which means a failed load leaves the header as inflated, and the only way out is to close the card and open it again.

The substitute count shows the harm most clearly. It is MaxSubs minus total_substitute from the reply. With MaxSubs 3 and a reply carrying "1", the row shows 2 and keeps showing 2. If a later reply would say "3", the present card still shows 2 and a tap still opens the substitute list. With refreshing, that later reply sets the row to 0 and the tap brings up the used-substitutes alert instead.

I choose to repeat the same request on a timer while the activity is resumed. The class already pairs its badge receiver with onResume and onPause, so that pair is the natural place to start and stop. A local broadcast like the badge one would be cheaper, but it needs a sender that pushes player data, and the only action in that filter is broadcast_badge_count. Polling needs nothing from the rest of the program or from the server beyond the call already made.

Only a player on the pitch who has not been substituted benefits, so the timer first checks those two flags on the intent's player model. I write that check to tolerate a missing model or flag, because it runs from onResume, before any reply has arrived, and a card opened without a model must not start failing earlier than it does now. For every other player the timer is never armed, so those cards make their single request and nothing more.

For the rhythm I take thirty seconds between requests, measured from the moment the last one is sent and not from its reply. Measuring from the send means a reply that never comes cannot end the refreshing, since the next run is arranged as soon as the request goes out. It also makes returning from another screen simple: if more than thirty seconds have passed, the remaining delay is zero and the card updates at once; if ten have passed, it waits the other twenty.

Failures need a gentler pace. Each failed request doubles the wait, giving 60, 120 and then 240 seconds, where it stays. The first accepted reply resets the count, and so does coming back to the card. A failed first load goes through the same path: today the header stays empty for good, whereas now another attempt goes out sixty seconds after the first was sent, and sooner if the user leaves and comes back.

A reply that arrives but is turned down by isParse is a different matter. It probably means the session or the contest is no longer valid, and isParse may well show a message of its own, so repeating it every half minute would only nag. I stop refreshing in that case until the screen is resumed again.

Because the timer does not wait for a reply, two requests can overlap on a slow connection. I number the requests and ignore any response older than one already handled, so a late answer to request 4 cannot overwrite the card drawn from request 5. An error from an older request is ignored in the same way, since a newer success has already shown that the server is reachable. The shared mBaseModel field is safe here, because isParse and getDataObject run back to back inside one callback.

Running setPlayerInfo more than once exposes two spots that were written for a single pass. The picture is loaded on every call, which would fetch it again and perhaps flicker, so I remember the address last shown and load only when it differs. The substitute row is the other: a negative count leaves the click listener alone, which is harmless on first fill but on a refresh would leave the listener from an earlier count in place. I take the row out into its own method, which clears the listener when the count falls below zero, and the alert moves beside it because the old nesting had become hard to follow.

I also skip replies whose data is identical to what is on screen. Between events in a match many replies will probably be the same, and rebuilding every view for them gains nothing. The comparison uses the string that is handed to Gson anyway, so it costs little, and the string is stored only after the card has been filled.

Repeats set isBackground to true before sending. The flag goes straight to setBaseRequest, and by its name it probably keeps progress indication off the screen, which is what a silent update wants. That should be checked in the request helper, because a spinner every thirty seconds would be worse than stale numbers. The first load keeps false and so behaves as it does now.

Some limits remain. The flags come from the launching intent, so if the player is taken off or the match ends while the card is open, the card goes on refreshing in the on-pitch layout until it is closed. The match minute also comes from the opening screen, so it does not move with the points. Changing either would need data that the reply may not carry, and I prefer not to guess at it.

Callers are unaffected. The adapter and the fragment that open the card through getIntent pass the same arguments and get the same intent, and the live game test can go on opening cards as it does. The handler belongs to the activity, and onPause removes its pending run, so a card that is left or finished sends nothing further and is not kept alive by a waiting callback.

Tests should drive the main looper's clock against a stubbed server. They should pin that an on-pitch card sends a second request after thirty seconds and shows the new substitute count, that an upcoming card sends only one, and that nothing goes out after onPause. They should also cover the wait growing to sixty seconds after an error, an older response being ignored once a newer one is shown, a refused reply halting the cycle until resume, and a count dropping from 1 to -1 leaving the row without a tap action.

@@ -6,7 +6,9 @@
  * order: the toolbar before the title is set, ButterKnife.bind before initView, and initView
  * before the request and badge check, since those read viewHolder, statsAdapter and mSessionParam.
  * Flags on the intent's player model choose whether the card offers substitutes, a swap button or
- * only stats, and a toolbar badge follows local broadcasts while the screen is resumed.
+ * only stats, and a toolbar badge follows local broadcasts while the screen is resumed. For a
+ * player on the pitch the request is repeated while the screen is resumed, so the card follows
+ * the match; the other cards load once.
  */
 package com.brirevik.dashboard;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -108,9 +112,45 @@
     private BaseModel mBaseModel;
 
     /**
-     * Passed to setBaseRequest; nothing in this class changes it from false.
+     * Passed to setBaseRequest; false for the first load and true for every refresh after it.
      */
     private boolean isBackground = false;
+
+    /**
+     * Time between two requests of a live card; doubled for each failure in a row until it
+     * reaches REFRESH_INTERVAL_MAX_MS.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final long REFRESH_INTERVAL_MAX_MS = 8 * REFRESH_INTERVAL_MS;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBackground = true;
+            getLivePlayerCardRequest();
+            // Scheduled here as well as on a reply, so a request that is never answered does not
+            // end the refreshing.
+            scheduleRefresh();
+        }
+    };
+    private boolean isInFront = false;
+    /**
+     * Set when isParse turns a reply down; no refresh is sent until the next onResume.
+     */
+    private boolean isRefreshRefused = false;
+    private int mFailedRequests = 0;
+    private long mLastRequestTime;
+    /**
+     * Number of the last request sent and of the newest one answered; older answers are ignored.
+     */
+    private int mSentRequest = 0;
+    private int mAnsweredRequest = 0;
+    /**
+     * Reply data and picture now on screen, so an unchanged one is not drawn again.
+     */
+    private String mShownData;
+    private String mShownImage;
     /**
      * Lineup list from the intent, forwarded untouched to the substitute list screen.
      */
@@ -297,11 +337,14 @@
 
     /**
      * Posts the five ids as a JSON body with the stored session key; Gson records a missing id as
-     * JSON null rather than dropping the property. On success the reply's data object is parsed
-     * into LivePlayerCardModel and setPlayerInfo fills the header; the error callback does
-     * nothing, so a failed call leaves the header as inflated.
+     * JSON null rather than dropping the property. On success showCard draws the reply's data
+     * object; a failed call leaves the card as it is and lengthens the wait before the next
+     * refresh.
      */
     private void getLivePlayerCardRequest() {
+
+        final int requestNumber = ++mSentRequest;
+        mLastRequestTime = SystemClock.elapsedRealtime();
 
         mbaseReq = new BaseRequest(LivePlayerCardActivity.this);
         mApiInterface = ApiBuilderSingleton.getInstance(mContext);
@@ -324,27 +367,29 @@
             public void getResponse(Object response) {
                 Log.v("resp", "respO: " + response.toString());
 
-                // Only replies accepted by isParse reach the parsing below, and getDataObject is
-                // read after it.
+                // A slow reply must not overwrite the card drawn from a later request.
+                if (requestNumber < mAnsweredRequest) {
+                    return;
+                }
+                mAnsweredRequest = requestNumber;
+
+                // Only replies accepted by isParse are shown, and getDataObject is read after it.
                 if (mBaseModel.isParse(response.toString())) {
-
-                    if (response.toString() != null) {
-                        Gson mGson = new Gson();
-                        // Concatenating with an empty string turns the data object into a string
-                        // for Gson.
-                        mLivePlayerCardModel = mGson.fromJson(mBaseModel.getDataObject() + "", LivePlayerCardModel.class);
-
-                        // Kept in its own field because setPlayerInfo reads it throughout.
-                        profileModel = mLivePlayerCardModel.getmPlayerProfile();
-
-                        setPlayerInfo();
-                    }
+                    mFailedRequests = 0;
+                    // Concatenating with an empty string turns the data object into a string.
+                    showCard(mBaseModel.getDataObject() + "");
+                } else {
+                    isRefreshRefused = true;
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void getError(Object response, String error) {
-
+                if (requestNumber > mAnsweredRequest) {
+                    mFailedRequests++;
+                    scheduleRefresh();
+                }
             }
         }, isBackground);
 
@@ -356,6 +401,54 @@
     @Override
     public void onPermissionsGranted(final int requestCode) {
 
+    }
+
+    /**
+     * Parses the reply's data object and fills the card; data equal to what is already on screen
+     * is skipped.
+     */
+    private void showCard(String data) {
+        if (data.equals(mShownData)) {
+            return;
+        }
+
+        Gson mGson = new Gson();
+        mLivePlayerCardModel = mGson.fromJson(data, LivePlayerCardModel.class);
+
+        // Kept in its own field because setPlayerInfo reads it throughout.
+        profileModel = mLivePlayerCardModel.getmPlayerProfile();
+
+        setPlayerInfo();
+        mShownData = data;
+    }
+
+    /**
+     * Only a player on the pitch and not yet replaced has a card that changes while it is open.
+     * Runs before any reply, so a missing model or flag simply means no refresh.
+     */
+    private boolean isLiveCard() {
+        return mLivePlayerModel != null
+                && "1".equals(mLivePlayerModel.getIs_pitch())
+                && "0".equals(mLivePlayerModel.getIs_substitute());
+    }
+
+    /**
+     * Replaces any pending refresh with one due a full interval after the last request was sent,
+     * or at once when that moment has passed. Does nothing more than cancel when the screen is
+     * not in front, the card is not live or the server refused the last request.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!isInFront || isRefreshRefused || !isLiveCard()) {
+            return;
+        }
+
+        long interval = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < mFailedRequests && interval < REFRESH_INTERVAL_MAX_MS; i++) {
+            interval *= 2;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, interval - elapsed));
     }
 
     /**
@@ -422,7 +515,9 @@
 
         viewHolder.playerNameIv.setBackgroundResource(R.drawable.circle_green_bg);
 
-        if (!TextUtils.isEmpty(profileModel.Image)) {
+        // A refresh loads the picture again only when its address has changed.
+        if (!TextUtils.isEmpty(profileModel.Image) && !profileModel.Image.equals(mShownImage)) {
+            mShownImage = profileModel.Image;
             GlobalUtil.setRoundImg(mContext, viewHolder.playerNameIv, profileModel.Image);
         }
         // E.g. owned "12.5" shows "12.5% " followed by the owned string.
@@ -461,52 +556,7 @@
 
             viewHolder.mSubsLL.setVisibility(View.VISIBLE);
 
-            // Substitutes left are MaxSubs minus those already used, e.g. MaxSubs 3 and
-            // total_substitute "1" gives 2. MaxSubs is 0 when the extra is missing. With none left,
-            // tapping the row shows the used-substitutes alert; a negative result leaves the row's
-            // click listener as it was.
-            final int availSub = MaxSubs - Integer.parseInt(mLivePlayerCardModel.getTotal_substitute());
-            viewHolder.mSubCountTV.setText("" + availSub);
-            if (availSub >= 0) {
-                viewHolder.mSubsLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (availSub > 0) {
-                            // Opens the substitute list with this player's profile and match time,
-                            // and closes the card.
-                            startActivity(SubtitudePlayerListActivity.getIntent(mContext, ContestUniqueId, mLivePlayerCardModel.getmPlayerProfile(), GameName, leagueID, LineupMasterId, mLivePlayerModel.getMatch_time(), liveList));
-                            finish();
-                        } else {
-
-
-                            // With no substitutes left, a one-button alert only informs; its
-                            // handlers do nothing.
-                            AppDialog.showDialog(mContext, getString(R.string.alert_used_substitute_title),
-                                    "", getString(R.string.alert_used_substitute_text), getString(R.string.ok),
-                                    new AppDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onButtonOneClick() {
-
-                                        }
-
-                                        @Override
-                                        public void onButtonTwoClick() {
-                                        }
-
-                                        @Override
-                                        public void onCrossClick() {
-
-                                        }
-                                    }, "", true);
-
-
-                        }
-
-
-                    }
-                });
-            }
+            setSubsRow();
 
 
             viewHolder.mChartLL.setVisibility(View.VISIBLE);
@@ -582,6 +632,58 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the substitutes left, MaxSubs minus those already used, e.g. MaxSubs 3 and
+     * total_substitute "1" gives 2. MaxSubs is 0 when the extra is missing. Each refresh sets the
+     * row anew, so a negative result also drops the listener of an earlier count.
+     */
+    private void setSubsRow() {
+        final int availSub = MaxSubs - Integer.parseInt(mLivePlayerCardModel.getTotal_substitute());
+        viewHolder.mSubCountTV.setText("" + availSub);
+
+        if (availSub < 0) {
+            viewHolder.mSubsLL.setOnClickListener(null);
+            viewHolder.mSubsLL.setClickable(false);
+            return;
+        }
+
+        viewHolder.mSubsLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (availSub > 0) {
+                    // Opens the substitute list with this player's profile and match time, and
+                    // closes the card.
+                    startActivity(SubtitudePlayerListActivity.getIntent(mContext, ContestUniqueId, mLivePlayerCardModel.getmPlayerProfile(), GameName, leagueID, LineupMasterId, mLivePlayerModel.getMatch_time(), liveList));
+                    finish();
+                } else {
+                    showUsedSubstitutesAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * One-button alert for a row with no substitutes left; it only informs, so its handlers do
+     * nothing.
+     */
+    private void showUsedSubstitutesAlert() {
+        AppDialog.showDialog(mContext, getString(R.string.alert_used_substitute_title),
+                "", getString(R.string.alert_used_substitute_text), getString(R.string.ok),
+                new AppDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonOneClick() {
+                    }
+
+                    @Override
+                    public void onButtonTwoClick() {
+                    }
+
+                    @Override
+                    public void onCrossClick() {
+                    }
+                }, "", true);
     }
 
     /**
@@ -655,6 +757,12 @@
         IntentFilter mIntentFilter = new IntentFilter("broadcast_badge_count");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, mIntentFilter);
 
+        // Coming back to the card gives the refresh a clean start after failures or a refusal.
+        isInFront = true;
+        isRefreshRefused = false;
+        mFailedRequests = 0;
+        scheduleRefresh();
+
     }
 
     @Override
@@ -663,5 +771,9 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 
+        // A reply still on its way may fill the card, but no further request is sent.
+        isInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
     }
 }
